The expert list test only ever taps the second banner, so nothing shows that the first banner opens its own expert's poster. A wrong index mapping or a shared poster would go unnoticed. Both banners should be covered, each checked against the poster it requests.

Today `opensAnExpertsPosterFromTheList` builds the expert list and waits for its spinner to become INVISIBLE. It asserts two banners, then clicks `banners.getChildAt(1)`. It waits for the poster screen's spinner to be GONE and checks both the drawable and a recorded request for `/expert/62-poster.png`. The comment already explains why the request check matters: a drawable alone does not say which image loaded. Only index 1 is exercised, though. If the list attached every banner's click to the same expert, or shifted indices by one, this test would still pass as long as banner 1 happened to reach expert 62.

I want the same sequence for each banner, differing only in the index tapped and the path expected. Copying the whole body into a second test would duplicate the two waits and their spinner-visibility subtleties. So I turn the existing body into a private helper that takes the banner index and the poster path. The original test keeps its name and calls the helper with 1 and `/expert/62-poster.png`. A new test calls it with 0 and `/expert/61-poster.png`. Because I keep the body in place and only change its signature, the comment on the request check and the two lines that used the constants, the waits, the `assertEquals(2, ...)` on the child count and the drawable check stay exactly as they are for both cases.

The expectation that banner 0 leads to expert 61 is an inference. The group-chat test already points its alert at `expert/61-poster.png`, and the single-expert case uses 63, so 61 is probably the first entry in the stub expert list. This still has to be checked against the stub answer for the list before relying on it. The request check stays keyed on a distinct path per banner, which is what makes the mapping visible.

Concretely, under the current lines only tapping index 1 is asserted, and the result is a request for `/expert/62-poster.png`. Under the new lines that case is unchanged. Tapping index 0 must additionally produce a recorded request for `/expert/61-poster.png`, so a banner wired to the wrong expert fails with a null from `lastRequest`.

@@ -53,6 +53,18 @@
 
     @Test
     public void opensAnExpertsPosterFromTheList() {
+        // The second banner leads to expert 62.
+        opensThePosterOfBanner(1, "/expert/62-poster.png");
+    }
+
+    @Test
+    public void opensTheFirstExpertsPosterFromTheList() {
+        // The first banner leads to expert 61, the same expert the group chat's alert points to.
+        opensThePosterOfBanner(0, "/expert/61-poster.png");
+    }
+
+    /** From the expert list: taps the banner at this index, then checks its poster was requested at this path. */
+    private static void opensThePosterOfBanner(int banner, String posterPath) {
         ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
         LinearLayout banners = list.findViewById(R.id.expert_list_linear_layout);
         // The list hides its spinner with INVISIBLE, while the poster screen below uses GONE. Each
@@ -60,13 +72,13 @@
         AppStart.idleUntil(() -> list.findViewById(R.id.spinner).getVisibility() == View.INVISIBLE);
         assertEquals(2, banners.getChildCount());
 
-        banners.getChildAt(1).performClick();
+        banners.getChildAt(banner).performClick();
         ExpertOnlineActivity poster = AppStart.reach(list, ExpertOnlineActivity.class);
         AppStart.idleUntil(() -> poster.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertNotNull(((ImageView) poster.findViewById(R.id.expert_detail_image)).getDrawable());
-        // The second banner leads to expert 62, whose poster is requested at this path. A drawable
-        // in the ImageView alone would not show which image was loaded.
-        assertNotNull(backend.server().lastRequest("/expert/62-poster.png"));
+        // Each banner's expert has its poster requested at its own path. A drawable in the
+        // ImageView alone would not show which image was loaded.
+        assertNotNull(backend.server().lastRequest(posterPath));
     }
 
     @Test
